The debug screen tests repeat the same browser plumbing in every step. Opening the resource browser, finding its list view again, clicking a row found by its object and then idling the looper, and reading the browsed path from text3 are each written out by hand, some of them twice. The list adapter cast also appears in two places. This makes each test hard to read, and a step that forgets to look the list up again or to idle is easy to write. The tests should state their steps plainly, with exactly the same checks they make today.

The resource browser tests drive the activity through a small set of moves, and each move is spelled out in full. theResourceBrowserOpensChildrenAndDetails builds the activity with Robolectric.buildActivity(...).setup().get(). It casts findViewById(R.id.listView) to a ListView, calls performItemClick with the position that positionOf returns, idles the main looper, and then fetches the ListView a second time. It compares mConfig.toString() with the text of R.id.text3. Next it calls the long-click listener by hand, idles again, and asks the support fragment manager for R.id.container. After onBackPressed it repeats the same text3 comparison word for word. theResourceBrowserLoadsMore builds the activity and casts the list view the same way, and it casts the adapter to TMultipleObjectAdapter exactly as positionOf already does.

The problem is not wrong behaviour but how hard the steps are to follow. Each logical action, such as opening a folder, opening a detail, or checking which path is browsed, takes one to four lines of casts and looper calls. The comments have to explain the mechanics, for instance that "the list view is looked up again after idling". A new test that clicks a row and forgets ShadowLooper.idleMainLooper(), or keeps a stale ListView reference, would still compile and would then fail in a confusing way.

I want each browser action to become one named helper that carries the two rules these tests depend on: the list view is found fresh from the activity, and the looper is idled after every click. openBrowser wraps the Robolectric build. listOf(aBrowser) returns the list view looked up at the time of the call. adapterOf(aList) holds the single TMultipleObjectAdapter cast, and positionOf and the load-more test both use it. assertBrowsing(aBrowser, aPath) holds the text3 comparison. clickRow(aBrowser, aObject) finds the list, resolves the row by object through positionOf, clicks it and idles. longClickRow(aBrowser, aObject) does the same through the long-click listener and returns whatever fragment then sits in R.id.container.

I considered a smaller step that only pulls out the text3 assertion. That would leave the click-and-idle pairs and the repeated list lookups in place, and those are the lines where a mistake is most likely. I also considered a general helper that takes a click lambda. The code has exactly two kinds of click, so two plain methods read better and keep the listener call visible in one place.

clickRow takes the browser rather than a ListView on purpose. Taking the browser means the list is always read from the current view hierarchy, which the old comment demanded by hand. The same goes for longClickRow. Once both helpers do this, the test body has no ListView variable left at all. The comment about looking the list up again becomes a comment on listOf, where the rule now lives.

theResourceBrowserLoadsMore needs more care. It clicks the more row by index, not by object, and it must not idle after that click. It waits with waitFor until the adapter grows, because the loading is asynchronous. If I routed that click through clickRow, the looper would be idled first, which changes what the wait covers. So that test keeps its own performItemClick on mList and its waitFor. Only the activity construction, the list lookup and the adapter cast move onto the helpers. The lambda still captures mAdapter and mMore, which stay effectively final, so it compiles as before.

The two plain test screens each end with a long expression that counts an adapter's rows. TDebugTestActivity reaches its list through android.R.id.content and getChildAt(0). TDebugGYTestActivity uses R.id.informationlistView. A rowCount(aList) helper returns aList.getAdapter().getCount(). It takes a plain ListView, because these adapters are probably not TMultipleObjectAdapter and the old code never cast them. That keeps the assertions readable and leaves the expected values 2 and 11 as they are.

Every check stays and keeps its meaning. The first test still asserts text3 equal to the config path after the click and again after back. It still asserts that the detail is a TResourceDetailInfoFragment and that text4 contains "false", with the text as the failure message. The load-more test still asserts that the last row is not a TResPath and still waits for n21 to be the final row. positionOf still throws an AssertionError whose message is the object followed by " not listed".

Here is an example. Say the root listing holds the config folder path at row 3. Today the test finds mList, positionOf returns 3, performItemClick(null, 3, 0) runs, the looper idles, and mList is looked up again. Then text3 is compared with mConfig.toString(). With the helpers, clickRow(mBrowser, mConfig) does the same lookup, gets position 3, makes the same click with the same idle, and assertBrowsing makes the same comparison. If the config folder were missing, both versions fail inside positionOf with the config path followed by " not listed".

A second example is the long click on C_DebugMode. Today mPosition comes from the freshly fetched list. onItemLongClick(mList, null, mPosition, 0) runs, the looper idles, and findFragmentById(R.id.container) gives mDetail. longClickRow runs exactly that sequence on a list fetched at call time and returns the same fragment. So the instanceof check and the text4 check see identical objects. Back still goes through mBrowser.onBackPressed() and an idle in the test body. That step is used once and reads clearly as it is.

One detail matters for accuracy. The old code read the position of the debug-mode row before the long click, on the list fetched after the first click. longClickRow fetches the list at the moment it runs, which is the same moment in the sequence, because nothing happens between the assertion and the long click. The edge case where the browser rebuilds its list during idling is exactly what listOf covers, and it does not add a lookup at a new point in the sequence. No imports change: Fragment, ListView, TextView, ShadowLooper and TMultipleObjectAdapter are already imported and are now used inside the helpers.

What these tests should pin down after the refactor is the same as before: opening children by object, opening details by long click, returning with back, paging in the remaining items, and the row counts of the two test screens. The helpers are private and static, so nothing outside the class can depend on them. Future browser tests can reuse them without copying the mechanics again.

@@ -45,7 +45,7 @@
 	private static int positionOf(ListView aList, Object aObject) {
 		// The list is taken to be backed by TMultipleObjectAdapter; rows are compared with equals,
 		// so a TResPath built anew matches the listed one.
-		TMultipleObjectAdapter mAdapter = (TMultipleObjectAdapter) aList.getAdapter();
+		TMultipleObjectAdapter mAdapter = adapterOf(aList);
 		for (int i = 0; i < mAdapter.getCount(); i++)
 			if (aObject.equals(mAdapter.getItemObject(i)))
 				return i;
@@ -53,27 +53,55 @@
 		throw new AssertionError(aObject + " not listed");
 	}
 
+	private static TResourceBrowserActivity openBrowser() {
+		return Robolectric.buildActivity(TResourceBrowserActivity.class).setup().get();
+	}
+
+	private static ListView listOf(TResourceBrowserActivity aBrowser) {
+		// The list view is looked up on each use, since the browser may replace it while idling.
+		return (ListView) aBrowser.findViewById(R.id.listView);
+	}
+
+	private static TMultipleObjectAdapter adapterOf(ListView aList) {
+		return (TMultipleObjectAdapter) aList.getAdapter();
+	}
+
+	private static int rowCount(ListView aList) {
+		return aList.getAdapter().getCount();
+	}
+
+	private static void assertBrowsing(TResourceBrowserActivity aBrowser, TResPath aPath) {
+		// text3 shows the path being browsed.
+		assertEquals(aPath.toString(), ((TextView) aBrowser.findViewById(R.id.text3)).getText().toString());
+	}
+
+	private static void clickRow(TResourceBrowserActivity aBrowser, Object aObject) {
+		ListView mList = listOf(aBrowser);
+		mList.performItemClick(null, positionOf(mList, aObject), 0);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static Fragment longClickRow(TResourceBrowserActivity aBrowser, Object aObject) {
+		// The long click is invoked through the listener directly; the fragment then shown in the
+		// container is returned.
+		ListView mList = listOf(aBrowser);
+		mList.getOnItemLongClickListener().onItemLongClick(mList, null, positionOf(mList, aObject), 0);
+		ShadowLooper.idleMainLooper();
+		return aBrowser.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
 	@Test
 	public void theResourceBrowserOpensChildrenAndDetails() {
-		TResourceBrowserActivity mBrowser = Robolectric.buildActivity(TResourceBrowserActivity.class).setup().get();
-		ListView mList = (ListView) mBrowser.findViewById(R.id.listView);
+		TResourceBrowserActivity mBrowser = openBrowser();
 		TResPath mConfig = TBusiness.configManager().getFolderPath();
-		// Clicking the config folder's row opens its children; the list view is looked up again
-		// after idling before it is used.
-		mList.performItemClick(null, positionOf(mList, mConfig), 0);
-		ShadowLooper.idleMainLooper();
+		// Clicking the config folder's row opens its children, so the browsed path must then be the
+		// config folder.
+		clickRow(mBrowser, mConfig);
+		assertBrowsing(mBrowser, mConfig);
 
-		mList = (ListView) mBrowser.findViewById(R.id.listView);
-		// text3 shows the path being browsed, so after the click it must be the config folder.
-		assertEquals(mConfig.toString(), ((TextView) mBrowser.findViewById(R.id.text3)).getText().toString());
 		TResPath mDebugMode = mConfig.append(new TResId(TResType.ConfigItem, "C_DebugMode"));
-		int mPosition = positionOf(mList, mDebugMode);
-		// A long click, invoked through the listener directly, opens the item's detail fragment
-		// instead of its children.
-		mList.getOnItemLongClickListener().onItemLongClick(mList, null, mPosition, 0);
-		ShadowLooper.idleMainLooper();
-
-		Fragment mDetail = mBrowser.getSupportFragmentManager().findFragmentById(R.id.container);
+		// A long click opens the item's detail fragment instead of its children.
+		Fragment mDetail = longClickRow(mBrowser, mDebugMode);
 		assertTrue(mDetail instanceof TResourceDetailInfoFragment);
 		String mText = ((TextView) mDetail.getView().findViewById(R.id.text4)).getText().toString();
 		// The debug-mode item's detail must contain false; the text is also the failure message,
@@ -83,18 +111,18 @@
 		// Back pops the detail and returns to the config folder's listing.
 		mBrowser.onBackPressed();
 		ShadowLooper.idleMainLooper();
-		assertEquals(mConfig.toString(), ((TextView) mBrowser.findViewById(R.id.text3)).getText().toString());
+		assertBrowsing(mBrowser, mConfig);
 	}
 
 	@Test
 	public void theResourceBrowserLoadsMore() throws Exception {
-		TResourceBrowserActivity mBrowser = Robolectric.buildActivity(TResourceBrowserActivity.class).setup().get();
+		TResourceBrowserActivity mBrowser = openBrowser();
 		TResPath mCategory = TBusiness.informationManager().getFolderPath().append(new TResId(TResType.InformationCategory, "c1"));
 		mBrowser.displayResourceList(mCategory);
 		ShadowLooper.idleMainLooper();
-		ListView mList = (ListView) mBrowser.findViewById(R.id.listView);
+		ListView mList = listOf(mBrowser);
 		TResPath mLast = mCategory.append(new TResId(TResType.Information, "n21"));
-		TMultipleObjectAdapter mAdapter = (TMultipleObjectAdapter) mList.getAdapter();
+		TMultipleObjectAdapter mAdapter = adapterOf(mList);
 		// The last adapter row is the more row, whose item is not a TResPath.
 		int mMore = mAdapter.getCount() - 1;
 		assertTrue(!(mAdapter.getItemObject(mMore) instanceof TResPath));
@@ -109,13 +137,13 @@
 		Robolectric.buildActivity(TDebugTestActivity.class).setup();
 		// The first start's row persists, so the second instance's list shows two rows.
 		TDebugTestActivity mScreen = Robolectric.buildActivity(TDebugTestActivity.class).setup().get();
-		assertEquals(2, ((ListView) ((android.view.ViewGroup) mScreen.findViewById(android.R.id.content)).getChildAt(0)).getAdapter().getCount());
+		assertEquals(2, rowCount((ListView) ((android.view.ViewGroup) mScreen.findViewById(android.R.id.content)).getChildAt(0)));
 	}
 
 	@Test
 	public void theGyTestScreenListsItsRows() {
 		TDebugGYTestActivity mScreen = Robolectric.buildActivity(TDebugGYTestActivity.class).setup().get();
 		// The information list of that screen is expected to hold 11 rows.
-		assertEquals(11, ((ListView) mScreen.findViewById(R.id.informationlistView)).getAdapter().getCount());
+		assertEquals(11, rowCount((ListView) mScreen.findViewById(R.id.informationlistView)));
 	}
 }
